Every figure test opens the same sample, whose birthday (1 February) has already passed by the "today" date. Nothing checks a birthday still ahead in the current year. For such a birthday the whole years must not be counted one too high, and the next birthday, the days left and the calendar event must fall in that same year rather than the next. The bookmark tests also never show that a saved bookmark belongs to one person and birth date only. These cases need coverage so that mistakes in them are caught.

Every result screen the tests open goes through the same `open` helper. The figure, share and calendar tests all rely on `openAnn`, which uses a birth date of 1 - 2 - 2000 and a "today" of 15 - 6 - 2020. That pins one branch of the date arithmetic: the birthday has already passed this year. So the whole years are simply 2020 − 2000, and the next birthday rolls into 2021. `monthsTotalIsGroupedByThousands` uses another date, but it is also 1 February and also past, so it adds nothing here.

The opposite branch is where age calculators usually go wrong. When the birthday is still ahead, the year count must drop by one and the months must borrow from it. The next birthday must stay in the current year and not be pushed to the next. Nothing in the file would notice if the screen showed "20 years" for someone who turns 20 later this year, or announced a 2021 birthday that is really in August 2020. The one calendar event test reads back 2021 / FEBRUARY / 1, so a bug that always adds a year would pass it.

I want a second sample whose birthday comes after the "today" date in the same year, used across every output that depends on the year roll: the figures on screen, the shared text and the calendar event. I pick 20 - 8 - 2000 against the same 15 - 6 - 2020 so that only the birthday moves. A new `openSam` helper sits next to `openAnn` and opens "Sam Ortiz" with those dates.

I work out the expected values by hand, the same way the existing comments do. From 20 August 2000, nineteen whole years reach 20 August 2019. Nine months then reach 20 May 2020. Eleven days to the end of May plus fifteen days of June make 26. So the age line should read "19 years, 9 months, 26 days", and the months total is 19 × 12 + 9 = 237. The nineteen years span the leap days of 2004, 2008, 2012 and 2016, so they are 19 × 365 + 4 = 6,939 days. From 20 August 2019 to 15 June 2020 is 11 + 30 + 31 + 30 + 31 + 31 + 29 + 31 + 30 + 31 + 15 = 300 days, with 29 February 2020 counted. That gives 7,239 days. Weeks truncate 1,034.14 to 1,034. Hours are 173,736, minutes 10,424,160 and seconds 625,449,600, each grouped with commas just like the Ann figures. The next birthday is Thursday, 20 August 2020. Counting 16 days from 15 June reaches 1 July, 31 more reach 1 August and 19 more reach the 20th, so 66 days are left.

Compare the two samples under the lines as they stand. Ann gives "Date: Monday, February 1, 2021" and "231 days left.". A screen that wrongly always rolled into the next year would give Sam "Date: Friday, August 20, 2021" and 431 days left, and no current assertion would complain. With the new test, Sam must show "Date: Thursday, August 20, 2020" and "66 days left.". That pins the same-year branch.

The "since" line should contain "20 Aug 2000" and "15 Jun 2020". This follows the "d MMM yyyy" form the Ann test already expects. I also check the name line, so the test reads in parallel with `showsTheAgeTotalsNextBirthdayAndAQuote`.

The shared text is built from the same figures, so I add a share-as-text case for Sam. It checks that the message starts with the name and the borrowed age, and that the weeks line shows "Weeks: 1,034". I deliberately stay within the two formats the existing share test already pins, the leading name and age lines and the "Weeks: …\n" line. That way I assert nothing about other lines whose labels the file does not fix.

For the calendar, the existing test does three things inline: it shares `add_to_calendar`, reads the recorded intent from the application, and rebuilds a `Calendar` from `EXTRA_EVENT_BEGIN_TIME`. A second calendar test would repeat all of that. I move those steps into two small helpers, `calendarEvent`, which shares and returns the intent, and `begin`, which turns the begin time into a local `Calendar`. The comment about `FLAG_ACTIVITY_NEW_TASK` and the application-level start moves with them. The existing test then keeps every one of its checks through the helpers: the insert action, the title, the all-day flag, and 2021 / FEBRUARY / 1. The new calendar test expects "Sam Ortiz's Birthday" beginning on 2020 / AUGUST / 20. I do not move the comments about "'s " and the 1-based month; they stay where those facts are asserted.

The bookmark side has a different gap. `bookmarkTogglesAndIsShownAgain` shows that reopening the same person shows the filled icon, but nothing shows that other people stay unsaved. If the stored state were keyed too loosely, every result would show the filled icon once anything was bookmarked, and no current check would catch it. `ANN_ID`, "ann_lee_1 _ 2 _ 2000", is built from the name and the birth date only. That tells me what a per-person bookmark should depend on. I add a test that bookmarks Ann and then opens three more results. A different birth date with the same name, 2 - 2 - 2000, must show the outline. A different name with the same birth date must show the outline. The same name and birth date on a different "today", 1 - 1 - 2021, must still show the filled icon, because the "today" date is not part of the id.

Comparing icons needs the constant-state trick the existing test explains. So I add a small `bookmarkIcon` helper that reads the bookmark item's icon constant state from an activity's toolbar menu, and I keep the explanatory comment on it. The existing bookmark test holds on to one `MenuItem` and checks it across toggles, so I leave it as it is and do not touch its assertions.

Some edge cases I leave out on purpose. A birthday on the "today" date itself, a 29 February birth date and a single day left all depend on wording or on a roll-over rule that nothing in these lines fixes, such as "1 day" against "1 days", or whether today counts as the next birthday. Asserting a guess there would only bake in an assumption. The August sample stays clear of month-end clamping, because 20 exists in every month, so the month borrow has only one sensible reading.

Each Robolectric test starts with fresh application storage. So Ann's bookmark in the new test cannot leak into other tests, and Sam's tests never see a bookmark. None of the new tests save a picture, so none of them needs the `ShadowPausedAsyncTask` executor override.

Finally, the header comment lists what the tests check. I extend it to mention the second sample with a birthday still ahead, and that bookmarks are tied to one name and birth date, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests DateAnalysedActivity by reaching it the way a user does. open() fills MainActivity's three
  * fields, presses calculate, and builds the result screen from the intent MainActivity recorded,
- * so every test also covers that hand-off. The tests check the computed figures, a bookmark that
- * toggles and persists across openings, and the three options in the toolbar's share popup. Tests
+ * so every test also covers that hand-off. The tests check the computed figures, both for a
+ * birthday already past in the "today" year and for one still ahead, a bookmark that toggles,
+ * persists across openings and belongs to one name and birth date only, and the three options in
+ * the toolbar's share popup. Tests
  * that save a picture set the AsyncTask executor to Runnable::run. This makes the background work
  * finish before the assertions run.
  */
@@ -70,6 +72,14 @@
         return open("Ann Lee", "1 - 2 - 2000", "15 - 6 - 2020");
     }
 
+    /**
+     * A sample whose birthday, 20 August, still lies ahead on the "today" date, so the whole
+     * years count one less and the next birthday falls in that same year.
+     */
+    private DateAnalysedActivity openSam() {
+        return open("Sam Ortiz", "20 - 8 - 2000", "15 - 6 - 2020");
+    }
+
     private static String text(DateAnalysedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,6 +96,26 @@
         menu(activity).performIdentifierAction(R.id.action_share, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(option));
+    }
+
+    private static Object bookmarkIcon(DateAnalysedActivity activity) {
+        // Drawables loaded separately are different objects, so the icons are compared by their
+        // constant state.
+        return menu(activity).findItem(R.id.action_bookmark).getIcon().getConstantState();
+    }
+
+    private static Intent calendarEvent(DateAnalysedActivity activity) {
+        share(activity, R.id.add_to_calendar);
+        // CalendarHelper adds FLAG_ACTIVITY_NEW_TASK and the start is recorded on the application,
+        // not on the activity, so the intent is read from there.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Calendar begin(Intent event) {
+        // The begin time is local midnight, read back in the same default zone.
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        return begin;
     }
 
     @Test
@@ -128,6 +158,34 @@
     }
 
     @Test
+    public void showsABirthdayStillAheadThisYear() {
+        DateAnalysedActivity activity = openSam();
+        assertEquals("Sam Ortiz", text(activity, R.id.personName));
+        // The 20 August birthday of 2020 is still to come on 15 June, so only 19 whole years have
+        // passed. From 20 August 2019, 9 months reach 20 May 2020, and 11 days to the end of May
+        // plus 15 days of June make 26.
+        assertEquals("19 years, 9 months, 26 days", text(activity, R.id.personAge));
+        assertTrue(text(activity, R.id.since).contains("20 Aug 2000"));
+        assertTrue(text(activity, R.id.since).contains("15 Jun 2020"));
+        assertEquals("19", text(activity, R.id.total_years_result));
+        // 19 × 12 + 9 = 237.
+        assertEquals("237", text(activity, R.id.total_months_result));
+        // The 19 whole years up to 20 August 2019 are 6,939 days, including the four leap days of
+        // 2004, 2008, 2012 and 2016. The 300 days from there to 15 June 2020, with 29 February
+        // 2020 among them, bring the total to 7,239. 7,239 / 7 = 1,034.14, truncated to 1,034.
+        assertEquals("1,034", text(activity, R.id.total_weeks_result));
+        assertEquals("7,239", text(activity, R.id.total_days_result));
+        // 7,239 × 24 = 173,736, then × 60 = 10,424,160, then × 60 = 625,449,600.
+        assertEquals("173,736", text(activity, R.id.total_hours_result));
+        assertEquals("10,424,160", text(activity, R.id.total_minutes_result));
+        assertEquals("625,449,600", text(activity, R.id.total_seconds_result));
+        // The next birthday falls later in the same year, not in the following one.
+        assertEquals("Date: Thursday, August 20, 2020", text(activity, R.id.next_birthday_date));
+        // 16 days from 15 June reach 1 July, 31 more reach 1 August and 19 more reach 20 August.
+        assertEquals("66 days left.", text(activity, R.id.next_birthday_total_days_left));
+    }
+
+    @Test
     public void bookmarkTogglesAndIsShownAgain() {
         DateAnalysedActivity activity = openAnn();
         MenuItem bookmark = menu(activity).findItem(R.id.action_bookmark);
@@ -150,6 +208,22 @@
         menu(activity).performIdentifierAction(R.id.action_bookmark, 0);
         assertEquals(activity.getString(R.string.remove_from_bookmark), ShadowToast.getTextOfLatestToast());
         assertEquals(outline, bookmark.getIcon().getConstantState());
+    }
+
+    @Test
+    public void bookmarkBelongsToOneNameAndBirthDate() {
+        DateAnalysedActivity activity = openAnn();
+        Object filled = activity.getDrawable(R.drawable.ic_bookmark_24dp).getConstantState();
+        Object outline = activity.getDrawable(R.drawable.ic_bookmark_border_24dp).getConstantState();
+        menu(activity).performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals(filled, bookmarkIcon(activity));
+        // The record id is built from the name and the birth date, so changing either one gives a
+        // result that has not been saved.
+        assertEquals(outline, bookmarkIcon(open("Ann Lee", "2 - 2 - 2000", "15 - 6 - 2020")));
+        assertEquals(outline, bookmarkIcon(open("Sam Ortiz", "1 - 2 - 2000", "15 - 6 - 2020")));
+        // The "today" date is not part of the id, so the same person opened on another day still
+        // shows the filled icon.
+        assertEquals(filled, bookmarkIcon(open("Ann Lee", "1 - 2 - 2000", "1 - 1 - 2021")));
     }
 
     @Test
@@ -170,6 +244,19 @@
     }
 
     @Test
+    public void shareAsTextCarriesTheFiguresOfABirthdayStillAhead() {
+        DateAnalysedActivity activity = openSam();
+        share(activity, R.id.share_as_text);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shown = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared age borrows a year just as the screen does, and the weeks match the screen.
+        assertTrue(shown.startsWith("Name: Sam Ortiz\n19 years, 9 months, 26 days\n"));
+        assertTrue(shown.contains("Weeks: 1,034\n"));
+    }
+
+    @Test
     public void saveAsImageAsksForStorageThenWritesThePicture() {
         DateAnalysedActivity activity = openAnn();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -215,22 +302,30 @@
 
     @Test
     public void addToCalendarHandsOnTheNextBirthday() {
-        DateAnalysedActivity activity = openAnn();
-        share(activity, R.id.add_to_calendar);
-        // CalendarHelper adds FLAG_ACTIVITY_NEW_TASK and the start is recorded on the application,
-        // not on the activity, so the intent is read from there.
-        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent event = calendarEvent(openAnn());
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         // CalendarHelper appends "Birthday" to the title it is given, so the screen must pass the
         // name followed by "'s ".
         assertEquals("Ann Lee's Birthday", event.getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Calendar begin = begin(event);
         assertEquals(2021, begin.get(Calendar.YEAR));
         // CalendarHelper takes a 1-based month and subtracts one, so February comes back as
-        // Calendar.FEBRUARY. The begin time is local midnight, read back in the same default zone.
+        // Calendar.FEBRUARY.
         assertEquals(Calendar.FEBRUARY, begin.get(Calendar.MONTH));
         assertEquals(1, begin.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void addToCalendarKeepsThisYearForABirthdayStillAhead() {
+        Intent event = calendarEvent(openSam());
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("Sam Ortiz's Birthday", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        // 20 August 2020 is still ahead on 15 June 2020, so the event stays in 2020.
+        Calendar begin = begin(event);
+        assertEquals(2020, begin.get(Calendar.YEAR));
+        assertEquals(Calendar.AUGUST, begin.get(Calendar.MONTH));
+        assertEquals(20, begin.get(Calendar.DAY_OF_MONTH));
+    }
 }
